When the shop detail footer is built, a child view that is absent from its layout fails with a message naming the resource ID. A child that is present but has the wrong class fails with a bare cast error that names only the two classes. Since several children share the same expected class, that error does not say which view in the layout is wrong. A wrong-class failure should name the resource ID, the expected class and the class actually found. The exception types and the existing missing-view message should stay as they are.

The init block of ShopDetailFooterView looks up five children and passes them to ShopWorkTimeBinding. Each lookup has the same form: ViewLookup.findChildViewById is called with an ID, the result is cast to a nullable type such as ImageView?, and the elvis operator throws a NullPointerException if the result is null. The message of that exception starts with "Missing required view with ID: " and ends with the resource name, so an absent child is easy to trace.

The gap lies in the cast, which runs before the elvis operator. A cast to ImageView? lets null through, but it throws as soon as the value is a non-null view of another class. In that case the elvis branch is never reached, and the carefully written message is never used. What surfaces is the ClassCastException raised by the runtime, which knows the two classes but nothing about the resource ID.

That matters here because the expected classes repeat. Both imageViewAddressDescription and imageViewPhone must be an ImageView, and both textViewAddressDescription and textViewPhone must be a TextView. An error saying that something cannot be cast to TextView therefore leaves two candidates in the layout. The line number in the stack trace may help, but only for someone who has the matching source open. The existing comment promises an exception naming the resource for a missing ID only, so the wrong-class case has simply not been covered.

Take a layout in which textViewPhone is declared as a plain ImageView. With the present lines, the lookup returns that ImageView, the cast to TextView? fails, and the message mentions android.widget.ImageView and android.widget.TextView without the ID. With the new lines, the message starts with "Wrong type of required view with ID: ", continues with the full resource name of textViewPhone, and ends with ", expected android.widget.TextView but found android.widget.ImageView". Now take a layout without textViewPhone at all. Both versions throw a NullPointerException with "Missing required view with ID: " followed by the same resource name.

To get there I split the lookup into two checks. The first casts only to View?, so that null is still the sole sign of an absent child. The second uses a safe cast to the wanted class and throws its own ClassCastException when that yields null. The order matters: a safe cast applied directly to the lookup result would turn a wrong-class view into null, and the code would then report an existing view as missing. That would be worse than today's bare cast error, because it would send the reader looking for an ID that is already in the layout.

Writing both checks out at each of the five lookups would double a block that is already repetitive, and the messages could drift apart. I therefore put them in one private function, requireChild, which takes the ID and has the wanted class as its type parameter. It has to be inline with a reified parameter, because the safe cast needs the real class at run time and the message prints T::class.java.name. Without reification the safe cast would be unchecked, and it would let any view through.

I keep ClassCastException for the wrong-class case instead of moving to IllegalStateException. It is what the construction throws today, so any code that distinguishes the two failures by type continues to work. The missing-view text also stays exactly as it is, in case someone searches logs for it. The only difference visible from outside is the message of the ClassCastException. ShopDetailBinding holds this view as footerView, and neither its constructor nor its type changes, so that use is unaffected.

Subclasses need a moment of thought, since a theme or support library may supply its own TextView or ImageView subclass when a layout is inflated. A safe cast accepts subclasses just as the present cast does, so those layouts continue to work. Calling the function from the init block is also safe: it reads only resources and the child views, and it does not touch binding, which is still unassigned at that point. The lookups run in the same argument order as before, so if two children are wrong, the first one is still the one reported. Collecting every fault into a single message would be possible, but it would change which exception is thrown when the faults are mixed, and naming the first one precisely is enough to fix it.

Two comments need to follow the code. The one above the binding speaks only of a missing ID, so it has to cover the wrong-class case too. The header comment describes what the view does during construction, and a short sentence about how that construction fails belongs there. The code also needs an import of android.view.View, for the cast to View? and for the bound of the type parameter.

A test should inflate the footer with a layout in which one child has the wrong class. It should assert a ClassCastException whose message contains the resource name, the expected class and the found class. A second case should remove a child and pin the NullPointerException with its unchanged text. A third should use a subclass of TextView for textViewPhone and check that construction succeeds. Substituting the layout probably needs an overriding test resource, because the view inflates its own layout.

@@ -3,13 +3,15 @@
  * and work-time views into a ShopWorkTimeBinding during construction. bindStore takes a ShopDetail
  * and fills the work-time child view. It then routes the way description and the formatted phone
  * through setAddressDescription and setPhone. Each of these hides its icon and text pair when
- * given an empty string.
+ * given an empty string. Construction fails with an exception naming the child's resource when a
+ * child is missing from the layout or has an unexpected class.
  */
 package ru.belmevo.subfeaturebasestores.presentation.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,30 +32,16 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_shop_detail_footer, this)
 
-        // Each child is required. A missing ID throws a NullPointerException naming the resource
-        // instead of producing a binding with nulls.
+        // Each child is required. A missing ID throws a NullPointerException and a child of another
+        // class throws a ClassCastException. Both name the resource instead of producing a binding
+        // with nulls or failing with a bare cast error.
         binding = ShopWorkTimeBinding(
             this,
-            ViewLookup.findChildViewById(R.id.imageViewAddressDescription, this) as ImageView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + resources.getResourceName(R.id.imageViewAddressDescription)
-                ),
-            ViewLookup.findChildViewById(R.id.imageViewPhone, this) as ImageView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + resources.getResourceName(R.id.imageViewPhone)
-                ),
-            ViewLookup.findChildViewById(R.id.shopWorkTimeView, this) as ShopWorkTimeView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + resources.getResourceName(R.id.shopWorkTimeView)
-                ),
-            ViewLookup.findChildViewById(R.id.textViewAddressDescription, this) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + resources.getResourceName(R.id.textViewAddressDescription)
-                ),
-            ViewLookup.findChildViewById(R.id.textViewPhone, this) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + resources.getResourceName(R.id.textViewPhone)
-                )
+            requireChild<ImageView>(R.id.imageViewAddressDescription),
+            requireChild<ImageView>(R.id.imageViewPhone),
+            requireChild<ShopWorkTimeView>(R.id.shopWorkTimeView),
+            requireChild<TextView>(R.id.textViewAddressDescription),
+            requireChild<TextView>(R.id.textViewPhone)
         )
     }
 
@@ -94,4 +82,18 @@
             }
         }
     }
+
+    // The lookup result is cast to View first, so that null means only "not in the layout". A child
+    // of the wrong class is then reported as such and not as missing.
+    private inline fun <reified T : View> requireChild(viewId: Int): T {
+        val child = ViewLookup.findChildViewById(viewId, this) as View?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(viewId)
+            )
+        return child as? T
+            ?: throw ClassCastException(
+                "Wrong type of required view with ID: " + resources.getResourceName(viewId) +
+                    ", expected " + T::class.java.name + " but found " + child.javaClass.name
+            )
+    }
 }
